A font in progress keeps its want, complete and download counts as strings. Anything that needs them as numbers, such as showing how far along a font is, has to parse them itself. It fails if a value is missing or badly formed, because an unset count is null and Integer.parseInt rejects it. The item should offer a safe numeric reading of each count. It should also offer the completion progress toward the wanted count and whether that target has been reached. A missing or malformed value should give a sensible zero, not an exception. The stored strings and their existing accessors must stay exactly as they are.

The class is a plain data holder for a font being created. Every field is private and has a getter/setter pair that hands the value back unchanged. Only `method` is an int. The three counts, `want_count`, `complete_count` and `download_count`, are strings. The comment above `want_count` already spells out the trouble. A value such as "120" must be parsed before any arithmetic, and an unset one is null, which `Integer.parseInt` rejects with `NumberFormatException`. The class says this but does nothing about it. Every caller that wants a number has to repeat the parse and its guarding.

The gap matters because of what this item stands for. It is a font in progress with a target count and a completed count. The obvious question about it is how far along it is. Today, answering that means two parses, a division, a guard against a zero or missing target, and a clamp for a completed count that overshoots the target. Elsewhere in the program the step value is already run through `Integer.parseInt` directly, with no guard. The counts go into intents as raw strings, so each screen that receives them probably parses them again. A helper that belongs to the item itself answers the progress question once, in the place that owns the data.

I want one private static parser, `parseCount`, and small public readers built on it. They are `wantCountAsInt`, `completeCountAsInt`, `downloadCountAsInt`, `remainingCount`, `completePercent` and `hasReachedWantCount`. The parser is lenient and never throws. A null value gives 0. So does a blank or whitespace-only string, after trimming. Anything `Integer.parseInt` rejects gives 0 too, which covers text, decimals such as "12.0", and numbers beyond the int range. A negative result is clamped to 0, because a negative count of characters has no meaning for this item. Surrounding whitespace is trimmed first, so " 120 " reads as 120 and not as 0.

Naming needs care. The obvious names would be `getWantCountValue` or `isComplete`. This bean is probably filled from server data and may be written back out by a tool that inspects getters. A `get` or `is` prefix could then show up as an extra property, such as "wantCountValue" or "complete", in whatever gets serialized. That would change a format a server or saved data may rest on. Names without those prefixes, like `wantCountAsInt` and `completePercent`, keep the bean's property set exactly as it is. The existing string getters and setters stay untouched. Every current caller still gets the same raw strings it gets today, including the count values put into intents and the step handed to `Integer.parseInt`.

I do not change the field types. Turning `want_count` into an int would be tidier, but it would break `getWant_count()` and `setWant_count(String)` for every caller. It would also change how the bean is populated from data that delivers these values as strings. The raw strings remain the source of truth, and the numeric readings are derived views.

Returning 0 for bad input is a choice I should defend. One alternative is to return -1 or throw, so that "unknown" differs from "zero". But every use I can foresee is display or a progress bar. There an absent count and a zero count mean the same thing: nothing to show yet. A caller that truly needs to tell them apart still has the raw string and can test it for null. The field comment on `method` makes a similar point about defaults: an unset int reads as the zero constant, not as unknown. The count readers follow the same spirit and document it.

`completePercent` needs the most care. If the wanted count reads as 0 or less, there is no target. I return 0, which avoids a division by zero and does not claim progress toward nothing. If the completed count is at or above the target, I return 100, so an overshoot never shows as 125 percent. Otherwise I compute `complete * 100 / want` in long arithmetic. A large completed count times 100 could overflow an int before the division, and the long avoids that. Integer division truncates, so 119 of 120 shows 99 and never a premature 100. The result always lies between 0 and 100 inclusive.

`hasReachedWantCount` is true only when the wanted count is positive and the completed count is at least that. An item with no target is therefore never "reached". `completePercent` returns 0 in that case, so the two agree. `remainingCount` is the wanted count minus the completed count, floored at 0. It also gives 0 when there is no target, which matches the other two. None of these readers depends on `download_count`. That count gets only its own reader, because downloads measure popularity, not progress.

Take want "120" and complete "30". Today a caller writing `Integer.parseInt(item.getComplete_count()) * 100 / Integer.parseInt(item.getWant_count())` gets 25. The new `completePercent()` also returns 25, `remainingCount()` returns 90, and `hasReachedWantCount()` is false. Now leave want unset, so it is null. Today the same hand-written expression throws `NumberFormatException` from `Integer.parseInt(null)`. With the new readers, `wantCountAsInt()` is 0, `completePercent()` is 0, `remainingCount()` is 0 and `hasReachedWantCount()` is false, all without an exception.

A third case covers the clamps. With want "120" and complete "150", `completePercent()` gives 100, not 125. `remainingCount()` gives 0, not -30, and `hasReachedWantCount()` is true. With complete "-5", `completeCountAsInt()` gives 0. With complete "30.0", it also gives 0, because `Integer.parseInt` rejects the decimal. I leave that as is rather than rounding. The field comment says counts are values like "120", and guessing at fractional counts would hide bad data more than it helps.

Two comments need mending. The class header ends by saying everything else, counts included, is kept as a string for callers to parse. That stays true of storage, but it no longer describes the whole story. It should say the counts also have lenient int readings and a percentage, and that these helpers avoid the get/is prefixes on purpose. The comment on `want_count` stays accurate as written. I extend it to point at the lenient readers, so a reader of the field is sent to the safe path. Each new method gets its own short Javadoc in the style the file already uses for fields and setters.

The placement follows the file's pattern of grouping accessors per field. Each count reader goes directly after the setter of its own field. The derived readers, percent, remaining and reached, go after the complete-count pair, since they combine it with the wanted count. The private parser goes at the bottom of the class. No import is needed, because `Integer.parseInt` and `NumberFormatException` come from `java.lang`.

A test should pin down the following. Null, "", "   ", "abc", "12.0", "-5" and "99999999999" all read as 0 through each count reader, and " 120 " reads as 120. For the derived readers, these pairs matter: want "120" with complete "30" gives 25, 90 and false. Want "120" with "119" gives 99, since truncation must not round up. Want "120" with "120" and with "150" both give 100, 0 and true. Want null or "0" with any completed count gives 0, 0 and false. A large completed count such as "30000000" against want "40000000" should give 75, which checks the long arithmetic. A final check should confirm that the existing string getters still return the exact stored strings, including null.

@@ -3,7 +3,9 @@
  * zoom and several URLs. Every field is private and reached through its own getter/setter pair,
  * which returns or stores the value as given without checks. Only method is an int, compared
  * against the two constants below; everything else, counts and widths included, is kept as a
- * string for callers to parse.
+ * string. For the three counts the class also offers lenient int readings and a completion
+ * percentage, so callers need not repeat the parsing; those helpers avoid the get/is prefixes
+ * so that bean tools do not treat them as extra properties.
  */
 package com.galvovex.fontcreator.commbean;
 
@@ -28,7 +30,8 @@
     private String step;//步骤
     /**
      * Counts are strings: a value such as "120" must be parsed before any arithmetic, and an unset
-     * one is null, which Integer.parseInt rejects with NumberFormatException.
+     * one is null, which Integer.parseInt rejects with NumberFormatException. wantCountAsInt and
+     * the other count helpers below read them leniently instead.
      */
     private String want_count;
     private String contour_url;
@@ -113,6 +116,14 @@
         this.want_count = want_count;
     }
 
+    /**
+     * Reads want_count as a non-negative int. A null, blank, non-numeric or negative value gives 0
+     * instead of an exception, so an unset target counts as no target.
+     */
+    public int wantCountAsInt() {
+        return parseCount(want_count);
+    }
+
     public String getContour_url() {
         return contour_url;
     }
@@ -169,6 +180,13 @@
         this.download_count = download_count;
     }
 
+    /**
+     * Reads download_count as a non-negative int, with the same lenient rules as wantCountAsInt.
+     */
+    public int downloadCountAsInt() {
+        return parseCount(download_count);
+    }
+
     public String getComplete_count() {
         return complete_count;
     }
@@ -177,6 +195,48 @@
         this.complete_count = complete_count;
     }
 
+    /**
+     * Reads complete_count as a non-negative int, with the same lenient rules as wantCountAsInt.
+     */
+    public int completeCountAsInt() {
+        return parseCount(complete_count);
+    }
+
+    /**
+     * How many more items are needed to reach want_count, never below 0. Without a positive
+     * target this is 0.
+     */
+    public int remainingCount() {
+        int remaining = wantCountAsInt() - completeCountAsInt();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Progress of complete_count toward want_count as a whole percentage from 0 to 100. The value
+     * is truncated, so it only reaches 100 once the target is met; a count above the target still
+     * gives 100, and a missing or non-positive target gives 0.
+     */
+    public int completePercent() {
+        int want = wantCountAsInt();
+        if (want <= 0) {
+            return 0;
+        }
+        int complete = completeCountAsInt();
+        if (complete >= want) {
+            return 100;
+        }
+        return (int) ((long) complete * 100 / want);
+    }
+
+    /**
+     * True once complete_count has reached a positive want_count. An item without a target is
+     * never reported as reached.
+     */
+    public boolean hasReachedWantCount() {
+        int want = wantCountAsInt();
+        return want > 0 && completeCountAsInt() >= want;
+    }
+
     public String getTtf_url() {
         return ttf_url;
     }
@@ -224,4 +284,25 @@
     public void setData_url(String data_url) {
         this.data_url = data_url;
     }
+
+    /**
+     * Shared lenient parse for the count fields. Surrounding whitespace is ignored; anything that
+     * Integer.parseInt rejects, including decimals such as "12.0" and values beyond the int range,
+     * gives 0, and so does a negative number, since a count below zero has no meaning here.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
